Tapping the star on a list row adds the word to favorites or removes it, but nothing outside the row ever hears about it. A screen that shows the favorites, a count of them or a "saved" message cannot react when the user stars or unstars an entry, so it goes stale until it is rebuilt. Rows should let the owning screen register interest in star taps and be told, after favorites have been updated, which row and item changed and the new state. Setting the state from code should stay silent, as it is today.

Right now the row builds a star-styled CheckBox and hangs an anonymous OnClickListener on it. When the user taps, the listener copies getCheckBoxState() into mItem, then calls FavoritesManager.addToFavorites or removeFromFavorites with the item cast to ExtendedCheckBox3. That is the end of it. The row keeps mItem and mCheckBox private and, apart from the text setters and getters, exposes only setCheckBoxState, toggleCheckBoxState and getCheckBoxState. None of these can tell a caller that the user has just changed something.

So the gap is not in how favorites are stored but in who learns about the change. The adapter builds each row with new ExtendedCheckBoxListView(mContext, mItems.get(position), mIsBigText) and then has no hook into what happens on the star. Any screen that derives something from favorites has no event to refresh on. Examples are a favorites tab, a badge or a toast. Polling FavoritesManager or rebuilding the list on resume is the only option today, and both are clumsy.

The fix I want is a small callback owned by the row. I will add a nested interface with one method. It receives the row, its ExtendedCheckBox item and the new checked flag. I will also add a field to hold one listener, with a setter and a getter. The click listener calls it at the very end, after FavoritesManager has been updated. A host that reacts by reading the favorites then sees the state the tap produced, not the one before it.

I considered the alternative the code itself hints at. The CheckBox already has setOnCheckedChangeListener, and I could forward that. But checked-change fires for programmatic setChecked too. The file's own comments state that setCheckBoxState and toggleCheckBoxState deliberately leave favorites alone because setChecked does not run the click listener. If I hooked checked-change, the host would hear about those silent updates while favorites had not moved, and the two would disagree. Tying the callback to the same onClick that updates favorites keeps one rule: the listener fires exactly when favorites change through a tap.

Another option is to expose mCheckBox, or let callers replace its OnClickListener. That would let a host bypass the favorites update entirely or forget to copy the state into mItem. Keeping the existing click body and adding a notification step after it preserves today's behaviour for everyone who never sets a listener.

The interface gets its own name, because hosts must implement it: OnStarClickListener with onStarClick(ExtendedCheckBoxListView view, ExtendedCheckBox item, boolean checked). Passing the row lets a host update neighbouring views in the same row. Passing the item saves the host from mapping the row back to a list position. Passing checked spares it from asking the row again. The checked value comes from mItem.getChecked(), which the first line of onClick has just set from getCheckBoxState(), so the two agree. Inside the anonymous class the row has to be referred to as ExtendedCheckBoxListView.this, because plain this is the OnClickListener.

The listener defaults to null, and the call is guarded. A row built by the adapter without any extra setup behaves exactly as today. It copies the state, updates favorites and does nothing else. Passing null to the setter clears a previously set listener, which is useful if a host wants to detach before the row is discarded.

One existing weakness stays as it is, and I should be honest about it. The click body casts mItem to ExtendedCheckBox3. A row built from a plain ExtendedCheckBox throws on tap, as the comment already says. Because the notification comes after the cast, such a tap still throws before the listener is reached. The listener is therefore never told of a change that did not reach favorites. I am not changing the cast here; that is a separate concern.

The comments need mending so they stay true. The class header says a tap adds or removes the item in FavoritesManager. It should now also say that a registered listener is told afterwards. The setCheckBoxState comment says it does not change FavoritesManager. It should add that it does not notify the listener either, since setChecked bypasses onClick. toggleCheckBoxState says favorites are likewise left unchanged, and the same applies to the listener. The comment inside onClick gets a short note on why the notification sits last.

Here is a concrete case. A row's item starts unchecked and the user taps the star. Today the checkbox flips to true, mItem.setChecked(true) runs, and addToFavorites receives the item; the host learns nothing. With the change, the same three steps happen, and then the registered listener receives the row, the item and true. A second tap runs removeFromFavorites, and then the listener receives false. Now suppose the host itself calls setCheckBoxState(true) on an unchecked row. The checkbox and item become true, favorites stay unchanged, and the listener is not called, both before and after this change.

ExtendedCheckBox3ListView extends this class, so it inherits the setter, the getter and the notification without any change of its own. Its constructor goes through super, which installs the click listener. Its extra lines live in mLl and do not touch the star. Nothing in the subclass should need to change, though it is probably worth checking that it does not install its own click listener on the checkbox.

The adapter creates a fresh row for each position instead of reusing convertView. A host that wants the events will have to set the listener there after construction, or the adapter will need to pass one along. That wiring belongs to the adapter and the screens using it, and still has to be done separately. The constructor signatures stay the same, so the existing construction call keeps compiling and behaving as it does now.

A test should pin down four things. First, after performClick on the checkbox of a row whose item is an ExtendedCheckBox3, the listener is called exactly once. It receives that row, that item and the new state, and FavoritesManager already reflects that state when the call arrives. Second, setCheckBoxState and toggleCheckBoxState never call the listener. Third, with no listener set, or after setting null, a tap still updates the item and favorites without error. Fourth, getOnStarClickListener returns whatever was last set.

@@ -2,8 +2,8 @@
  * Builds one list row in code: a star-styled checkbox on the left and a vertical column with the
  * item's title and second text, styled larger when isBigText is set. The row keeps a reference to
  * its ExtendedCheckBox and keeps the item's checked flag in step with the checkbox. A tap on the
- * checkbox also adds the item to FavoritesManager or removes it. Subclasses append more lines to
- * mLl.
+ * checkbox also adds the item to FavoritesManager or removes it, and then tells the registered
+ * OnStarClickListener, if any, about the new state. Subclasses append more lines to mLl.
  */
 package com.mitaria.utils;
 
@@ -17,10 +17,30 @@
 
 public class ExtendedCheckBoxListView extends LinearLayout {
 
+    /**
+     * Receives the new state each time the user taps the star of a row. Changes made through
+     * setCheckBoxState or toggleCheckBoxState are not reported, just as they do not reach
+     * FavoritesManager.
+     */
+    public interface OnStarClickListener {
+        /**
+         * Called after the item and FavoritesManager have been updated for the tap.
+         *
+         * @param view the row whose star was tapped
+         * @param item the item shown by that row
+         * @param checked the new checked state of the item
+         */
+        void onStarClick(ExtendedCheckBoxListView view, ExtendedCheckBox item, boolean checked);
+    }
+
     private TextView mText;
     private TextView mText2;
     private CheckBox mCheckBox;
     private ExtendedCheckBox mItem;
+    /**
+     * Told of star taps after favorites are updated. Null means nobody is listening.
+     */
+    private OnStarClickListener mListener;
     /**
      * Vertical column for the texts. It is protected so that subclasses can add lines under the
      * second text.
@@ -49,6 +69,11 @@
                     FavoritesManager.addToFavorites((ExtendedCheckBox3) mItem);
                 else
                     FavoritesManager.removeFromFavorites((ExtendedCheckBox3) mItem);
+
+                // The listener hears of the tap only once favorites are in step, so it can
+                // read them straight away and see the new state.
+                if (mListener != null)
+                    mListener.onStarClick(ExtendedCheckBoxListView.this, mItem, mItem.getChecked());
             }
         });
 
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Flips the checkbox through setCheckBoxState, so favorites are likewise left unchanged.
+     * Flips the checkbox through setCheckBoxState, so favorites are likewise left unchanged and
+     * the OnStarClickListener is not called.
      */
     public void toggleCheckBoxState() {
 
@@ -136,7 +162,8 @@
 
     /**
      * Updates only the checkbox and the item. CheckBox.setChecked does not trigger the click
-     * listener, so unlike a tap it does not change FavoritesManager.
+     * listener, so unlike a tap it does not change FavoritesManager and does not call the
+     * OnStarClickListener.
      */
     public void setCheckBoxState(boolean checked) {
 
@@ -147,4 +174,17 @@
     public boolean getCheckBoxState() {
         return mCheckBox.isChecked();
     }
+
+    /**
+     * Sets the listener told of star taps on this row, or clears it when null is passed.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+
+        mListener = listener;
+    }
+
+    public OnStarClickListener getOnStarClickListener() {
+
+        return mListener;
+    }
 }
